The option dialog puts every item in a single row, because the grid gets one column per item. That suits the two- or three-option menus shown today, but a longer list squeezes every icon and label into an ever narrower cell. An empty list gives a grid with zero columns, which is not a usable layout. The dialog should wrap long lists onto further rows once a sensible column limit is reached, and callers should be able to choose that limit. An empty list should give an empty dialog rather than a broken grid.

Today `initContentView` builds a `StaggeredGridLayoutManager` whose span count is `mItems.size()`, oriented `VERTICAL`. With vertical orientation the span count is the number of columns, so every item gets its own column and all items share one row. The comment above it says exactly that: three items give three columns. The dialog's width is fixed by the dialog style, not by the item count, so each extra item makes every cell narrower. Once there are more than a handful of options, the icons shrink and the names from `tv_name` get cramped or cut.

The other end of the range is also weak. An empty list passes a span count of zero to the layout manager. A grid with zero columns has nowhere to place anything and is probably not safe to lay out at all. Nothing in `show` prevents that case.

So I want the column count to follow the item count only up to a ceiling. Past that, items wrap onto further rows, which a vertical staggered grid does on its own once the span count is smaller than the item count. I also want a floor of one, so an empty list still gives a valid layout manager and just an empty dialog. I will put that rule in a small private `computeSpanCount` that returns `Math.max(1, Math.min(mItems.size(), mMaxColumns))`. The constructor call then reads that value instead of `mItems.size()`, and the comment above it must be rewritten, because its promise that everything sits in one row stops being true.

The ceiling needs a home. I will keep it as a field, `mMaxColumns`, next to the other state that `show` stores before `initContentView` runs. That matches how `mItems` and `mItemClickView` already reach the adapter code: `show` writes fields and the init methods read them. A public constant, `DEFAULT_MAX_COLUMNS` set to 4, documents the default and lets a caller pass it explicitly. I chose four because the dialogs in the program probably carry two or three options. Every list of up to four items keeps its present one-row layout, so existing screens look the same.

Callers pick the limit through a four-argument `show(Context, List<StatusItem>, IItemClickView, int maxColumns)`. The existing three-argument `show` stays, with the same signature and return value, and simply delegates with `DEFAULT_MAX_COLUMNS`. The password, user, finger and printer screens and the lock list all call the three-argument form. They keep compiling and still get the created `AlertDialog` back. The printer screen passes a one-element sublist and a null listener. It still gets one column, since min(1, 4) is 1, and the null listener still goes straight to `setOnItemClickListener` as before.

I considered a setter called before `show` instead of an overload. But the value matters only while `show` builds the view, and the class already treats `show` as the one place that takes configuration. A setter would also leave open whether changing it after the dialog is visible should redraw anything. I also considered computing the limit from the screen width. That would need display metrics and cell sizes that this class does not own, and a plain column count is easier for a caller to reason about.

The new overload must reject a `maxColumns` below 1. A limit of zero or a negative number would reach `computeSpanCount`, and `Math.max` would quietly turn it into one column. That hides a caller mistake. So `show` throws `IllegalArgumentException` with the bad value in the message, before any field is touched or any view is inflated. The three-argument path always passes 4 and can never hit this.

Some examples. With three items and the default, the present code gives span count 3 and the new code gives min(3, 4) = 3, so the layout is identical. With six items the present code gives six narrow columns in one row. The new code gives four columns: four items on the first row and two on the second, placed in the first two columns of that row. With an empty list the present code builds a zero-span grid, and the new code builds a one-span grid with no children. Six items with `maxColumns` 3 give two full rows of three.

A staggered grid does not centre a short last row, so the leftover items sit under the first columns. For icon-and-name cells of the same layout, `fp_item_dialog`, the rows should line up, and I accept that behaviour rather than switching to a different layout manager. The rest of `initContentView` does not change: the adapter, the binding, `addAll(mItems)` after attaching, and the dialog creation in `initDialog`. The Javadoc note on `show` about storing arguments before `initContentView` moves into the Javadoc of the overload, since that method now does the storing.

A test should pin down the span count: one item gives 1, four items give 4, five items give 4, and zero items give 1 rather than 0. With an explicit limit of 2, three items should give 2. Calling the overload with 0 or -1 should throw before any dialog is created. The three-argument `show` should return a showing dialog whose grid matches the four-argument call with `DEFAULT_MAX_COLUMNS`.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FpRecyclerAlertDialog {
+    /**
+     * Upper bound on the number of grid columns used by show(Context, List, IItemClickView);
+     * longer lists wrap onto further rows.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     private Context mContext;
     private AlertDialog positionDialog;
     private View content_view;
@@ -30,14 +36,29 @@
     private CommonRecycleAdapter mDoorAdapter;
     private List<StatusItem> mItems;
     private IItemClickView mItemClickView;
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
     /**
-     * The arguments are stored before initContentView, which reads all three from fields.
+     * Shows the items in a grid of at most DEFAULT_MAX_COLUMNS columns.
      */
     public AlertDialog show(Context mContext, List<StatusItem> mItems, IItemClickView mItemClickView) {
+        return show(mContext, mItems, mItemClickView, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Shows the items in a grid of at most maxColumns columns; items beyond that wrap onto further
+     * rows. The arguments are stored before initContentView, which reads them from fields.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public AlertDialog show(Context mContext, List<StatusItem> mItems, IItemClickView mItemClickView, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.mContext = mContext;
         this.mItems = mItems;
         this.mItemClickView = mItemClickView;
+        this.mMaxColumns = maxColumns;
         initContentView(LayoutInflater.from(mContext));
         initDialog();
         return positionDialog;
@@ -62,14 +83,22 @@
             }
         };
         mDoorAdapter.setOnItemClickListener(mItemClickView);
-        // The span count equals the item count, so all items sit side by side in one row; e.g.
-        // three items give three columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mItems.size(), StaggeredGridLayoutManager.VERTICAL);
+        // One column per item, capped at mMaxColumns; e.g. three items give three columns in one
+        // row, while six items with four columns fill the first row and put two on the second.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         rcv_options.setLayoutManager(layoutManager);
         rcv_options.setAdapter(mDoorAdapter);
         // Items are added after the adapter is attached, filling the grid from the list passed to
         // show().
         mDoorAdapter.addAll(mItems);
+    }
+
+    /**
+     * Returns the number of grid columns: one per item, capped at mMaxColumns, and never less than
+     * one so that an empty list still yields a valid layout manager.
+     */
+    private int computeSpanCount() {
+        return Math.max(1, Math.min(mItems.size(), mMaxColumns));
     }
 
     private void initDialog() {
